The RSS blog list can only be refreshed by changing the backing list from outside and redrawing everything, because the adapter has no way to take a new set of articles. A refresh therefore gets no insert, remove or move animations. Each row also records its click position when it is bound, so any partial update can make a tap report the wrong article index. The adapter should accept a replacement article list and apply only the rows that actually changed. A tap should always report the row's current position, and a row that is on its way out should report nothing.

Today the adapter keeps the list handed to its constructor by reference and reads it directly in getItemCount and onBindViewHolder. Nothing in the class changes that list, so the only way to show new articles is for the owner to mutate the same ArrayList and then notify the adapter itself. Almost certainly that means notifyDataSetChanged. Every row rebinds and every image load starts again, with no animation. Nobody outside the adapter can easily work out which rows were inserted, removed or moved.

Click handling is a second, related weakness. At the end of onBindViewHolder the root view gets a new BlogPositionClickListener built from the holder and the position argument, so the index is frozen at bind time. The comment there already admits this: if items move without a rebind, a tap reports the old index. As long as every refresh is a full rebind the problem stays hidden. Once we try finer notifications it becomes real, because notifyItemMoved and notifyItemInserted shift rows without calling onBindViewHolder again.

These two problems have to be fixed together. Precise change notifications are exactly what makes bind-time positions go stale, and without them the list cannot animate or avoid needless image reloads.

For the update I want a method on the adapter that takes the new articles, diffs them against what is shown, swaps the contents and dispatches the result. DiffUtil lives in androidx.recyclerview.widget, the same artifact that already supplies RecyclerView, so no new dependency is needed. I considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the public blogs field. The activity and the binding code reach the adapter by its type and probably rely on that field or on the constructor taking an ArrayList. A synchronous DiffUtil.calculateDiff on a blog feed of modest size keeps every existing signature intact.

The blogs field stays final and stays the same list object. The new method clears it and adds the new articles, so an owner that still holds the ArrayList it passed in sees the current contents. I take two copies before anything changes. One is a snapshot of the old contents, so the diff callback has a stable old list. The other is a copy of the incoming list, because a caller may pass the very list the adapter holds, and clearing blogs would then empty the source before addAll. The order is to compute the diff, replace the contents, and then call dispatchUpdatesTo(this). The notifications must arrive after the data they describe is in place.

Item identity has to come from what RssArticle offers here, which is title and image. I treat two articles as the same item if they are the same object or have equal non-null titles. A null title matches only by reference, so two untitled articles are never merged into one row. Contents count as the same when both title and image are equal, using Objects.equals so nulls are safe. When only the image of a known article changes, the row is reported as changed and rebinds, which fires the ImageLoader or Glide clear path already in onBindViewHolder.

Take an example where the adapter shows A, B, C and the new list is C, A, B with unchanged contents. Today the owner would have to call notifyDataSetChanged: all three rows rebind and all three images reload. With the new method the diff reports a single move. No row rebinds, and the recycler animates C to the top. In a second example A, B becomes A, B2, where B2 has B's title and a new image. The diff reports one change at position 1, so only that row rebinds and only its image reloads.

The first example also shows why the click must change. After the move, C's holder was last bound at position 2. Under the present code a tap on it would call onBlogClick(2), and the activity would open B. So the listener moves out of onBindViewHolder and into the RssBlogViewHolder constructor, set once per holder, and it reads the holder's adapter position when the tap happens. In that example the tap now reports 0, the row's real index.

I use getAdapterPosition rather than the newer binding-adapter variant. It has been on RecyclerView.ViewHolder in every release, and this adapter is never nested in a ConcatAdapter, so the two give the same number. When the result is RecyclerView.NO_POSITION the tap is ignored. That happens for a row being removed while its exit animation runs. Forwarding the frozen index there, as the current code does, could send the activity an index past the end of the shrunken list.

The anonymous listener refers to the holder's own listener field, so I install it after both final fields are assigned. It uses View.OnClickListener rather than a lambda, to match the explicit-class style of the file. BlogPositionClickListener stays where it is; this class simply stops constructing it. The holder's public binding and listener fields stay, because other code reaches the holder by its type and may read them.

Several comments become false and must be mended. The header promises a BlogPositionClickListener on every bind and a position fixed then. The blogs field note should say the contents are now rewritten in place by the adapter. The OnBlogClickListener note says the position is recorded at bind time, and the holder note says the listener is carried for BlogPositionClickListener. The comment in onBindViewHolder about stale indices goes away along with the code it describes.

One edge case remains. If a caller mutates blogs first and then passes that same list in, the snapshot already equals the new contents, the diff is empty, and nothing redraws. The method comment says the list must be handed over unmodified. Callers that keep mutating and calling notifyDataSetChanged still work as before, because bind and count read the same list.

A test should pin down the tap behaviour. In a fresh list, performing a click on the row at position 0 still reports 0, as the existing activity test expects. After an update from A, B, C to C, A, B, clicking the holder found at position 0 must report 0, not 2. A further check should confirm that an image-only change rebinds only that one row.

@@ -1,9 +1,11 @@
 /*
  * Shows RssArticle items as rows with a title and an optional image, inflating the row layout and
  * building the ViewHolderRssBlogBinding by hand. Each bind either loads the article image through
- * ImageLoader or clears the image view through Glide when the article has none. It then sets the
- * title and attaches a BlogPositionClickListener. A tap therefore reaches OnBlogClickListener as a
- * position index, not as an article.
+ * ImageLoader or clears the image view through Glide when the article has none, and then sets the
+ * title. Each holder installs its click listener once, when it is created, and reads its adapter
+ * position at tap time. A tap therefore reaches OnBlogClickListener as the row's current position
+ * index, not as an article. updateBlogs replaces the articles and reports only the rows that were
+ * inserted, removed, moved or changed.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +41,8 @@
     
     public final Context context;
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it directly.
+     * Kept by reference; getItemCount and onBindViewHolder read it directly, and updateBlogs
+     * rewrites its contents in place, so an owner holding the same list sees the shown articles.
      */
     public final List<RssArticle> blogs;
     public final OnBlogClickListener listener;
@@ -101,10 +106,6 @@
             
             String title = article.title;
             holder.binding.itemRssBlogTitle.setText(title);
-            
-            // The position is fixed at bind time; if items move without a rebind, a tap reports
-            // the old index.
-            holder.binding.rootView.setOnClickListener(new BlogPositionClickListener(holder, position));
         }
     }
     
@@ -114,14 +115,60 @@
     }
     
     /**
-     * Receives the adapter position recorded at bind time, not the article itself.
+     * Replaces the shown articles with newBlogs and notifies only the rows that were inserted,
+     * removed, moved or changed. The list passed to the constructor is updated in place. Hand over
+     * the new articles without first mutating that list, or the difference cannot be seen.
+     */
+    public void updateBlogs(List<RssArticle> newBlogs) {
+        Intrinsics.checkNotNullParameter(newBlogs, "newBlogs");
+        // Both are copied: the old one so the diff sees a stable list, the new one because a
+        // caller may pass the very list held in blogs, which is cleared below.
+        final List<RssArticle> oldBlogs = new ArrayList<>(blogs);
+        final List<RssArticle> incoming = new ArrayList<>(newBlogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBlogs.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RssArticle oldArticle = oldBlogs.get(oldItemPosition);
+                RssArticle newArticle = incoming.get(newItemPosition);
+                if (oldArticle == newArticle) {
+                    return true;
+                }
+                // Untitled articles only match themselves, so they are never merged into one row.
+                return oldArticle.title != null && oldArticle.title.equals(newArticle.title);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RssArticle oldArticle = oldBlogs.get(oldItemPosition);
+                RssArticle newArticle = incoming.get(newItemPosition);
+                return Objects.equals(oldArticle.title, newArticle.title)
+                        && Objects.equals(oldArticle.image, newArticle.image);
+            }
+        });
+        blogs.clear();
+        blogs.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Receives the row's adapter position at the time of the tap, not the article itself.
      */
     public interface OnBlogClickListener {
         void onBlogClick(int position);
     }
     
     /**
-     * Carries the listener so that BlogPositionClickListener can reach it through the holder.
+     * Carries the listener and installs the row's click handler once, when the holder is created.
      */
     public final class RssBlogViewHolder extends RecyclerView.ViewHolder {
         public final ViewHolderRssBlogBinding binding;
@@ -132,6 +179,17 @@
             Intrinsics.checkNotNullParameter(itemClickListener, "listener");
             this.binding = binding;
             this.listener = itemClickListener;
+            binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows moved by an update report where they are now; a
+                    // row on its way out has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBlogClick(position);
+                    }
+                }
+            });
         }
     }
 }
